Placing an order can only send the goods that the shopping cart screen currently holds. The order URL always reads the cart fragment's static list of unchecked goods ids. No screen can order a set of goods it already knows, such as reordering a past order or buying straight from the mall list, without first pushing those ids into the cart's static state. We need a way to build the order form URL for a goods list the caller supplies. The existing cart-based call must keep producing exactly the URL it does today.

Today `getAddOrderFormUrl(String id, double money, int logisticstype, String remark)` clears the shared `url` buffer and appends the order path, token, uid, address id, total money and logistics type. It then appends the URI-encoded remark and, last, `ShoppingFragment.uncheckedGoodsIds.toString()` as the `goodsidStr` value. Every part of the URL comes from the arguments or from this class's own static credentials, except the goods list. That one is reached for through a static field on a UI fragment.

That coupling is the gap. Any caller that wants to order something other than what the cart fragment currently holds has two choices. It can mutate the fragment's static list before the call and hope nothing else reads it in between, or it can assemble the URL by hand. A reorder screen or a buy-now path from the mall list would need exactly this. The order endpoint itself has no such restriction, because it just takes a `goodsidStr` query value.

The smallest change that serves the need is a second `getAddOrderFormUrl` that takes the goods list as a fifth `String goodsidStr` argument and builds the whole URL from its arguments. The existing four-argument method then becomes a thin delegate. It passes `ShoppingFragment.uncheckedGoodsIds.toString()` into the new one. The URL-building logic stays in one body rather than being copied, and the cart path becomes just one source of the goods list among others.

I take the goods list as an already formatted string rather than as a collection of ids. The format the server expects is whatever the cart's `toString` yields, and nothing in this class says what that looks like. If I accepted a collection and joined it myself, I would be guessing a wire format that the server depends on. By taking a string, I leave formatting to the caller, which can match the cart's form. The request stays byte for byte what the server already accepts. The new javadoc says so plainly: the value must be in the same form the cart produces, and it is appended unencoded.

I also weighed a separate name, something like an "order goods" getter, instead of an overload. The overload reads better next to the existing method, since both build the same endpoint's URL and differ only in where the goods come from. Overload resolution is unambiguous: four arguments pick the cart variant and five pick the explicit one. Any existing call site that uses four arguments keeps compiling and binding to the cart variant.

Checking what callers already do: `OrderDetailArrearage` posts to the static `URL_ADDORDER`, and `ShippendFragment` uses the getter for confirm. Nothing in the program that I know of calls the four-argument order getter in a way that the delegation would disturb. Its signature and its output are unchanged.

For an example, take id "7", money 12.5, logisticstype 1 and remark "fast please", with the cart's unchecked ids rendering as "3,9". The present method gives `https://api.shop.example/morder/order/add?token=<token>&uid=<uid>&addressid=7&totalmoney=12.5&logisticstype=1&remark=fast%20please&goodsidStr=3,9`. After the change, the four-argument call returns the same string, because it hands "3,9" to the five-argument body, which appends it in the same final position.

A second example is the new capability itself. Calling the five-argument form with the same first four arguments and "12" as goodsidStr gives the same URL up to `&goodsidStr=` and then "12". The cart is never touched. With money 100 the value still shows as `totalmoney=100.0`, because the body still appends the double directly, as the existing comment describes.

There are a few edge cases. A null goodsidStr is appended by `StringBuilder` as the text "null", just as a missing token already is. I document that rather than throw, to stay consistent with how this class treats absent values. An empty string yields `&goodsidStr=` with nothing after it; that is the caller's choice, and I do not second-guess it.

One subtle ordering difference is worth noting. In the delegate, `uncheckedGoodsIds.toString()` is now evaluated before the buffer is cleared, not after the other parts are appended. If that field were ever null, the call would fail before the shared buffer changes, rather than leaving a half-built URL in it. The thrown exception is the same either way, and the returned value on success is identical.

The shared-buffer warning in the class header still holds for the new method. It clears and refills the same `url` and returns that same builder, so callers must still convert it to a string before calling another getter. The existing "Clearing first matters" comment stays with the body that actually clears. I rewrite the old javadoc so it describes the cart variant as delegating, and I move the statement about encoding and money formatting to the method that now does the work. Otherwise the comment would wrongly say that the goods list is always the cart's.

A test should pin down three things. First, for fixed token and uid, the four-argument call returns exactly the five-argument call's result when given the cart's string. Second, the five-argument call places its goodsidStr verbatim as the last query value, without encoding, so "3,9" stays "3,9". Third, the remark is still encoded, so "fast please" becomes "fast%20please".

@@ -53,12 +53,26 @@
 	}
 	
 	/**
+	 * Builds the order form URL for the goods the shopping cart currently holds. goodsidStr is
+	 * whatever toString of ShoppingFragment.uncheckedGoodsIds yields; everything else is built as
+	 * in the overload that takes the goods list explicitly.
+	 */
+	public StringBuilder getAddOrderFormUrl(String id,double money,int logisticstype,String remark){
+		return getAddOrderFormUrl(id, money, logisticstype, remark,
+				ShoppingFragment.uncheckedGoodsIds.toString());
+	}
+	
+	/**
+	 * Builds the order form URL for an explicitly given goods list instead of the cart's, so a
+	 * screen can order goods it already knows without going through the shopping cart.
+	 * goodsidStr must be in the same form the cart produces and is appended as it is; null gives
+	 * the text "null".
 	 * Only remark is URI-encoded; id, money and the goods id list are appended as they are. Money
 	 * uses Java's double-to-string form, so 12.5 gives "totalmoney=12.5" and 100 gives
-	 * "totalmoney=100.0". goodsidStr is whatever toString of ShoppingFragment.uncheckedGoodsIds
-	 * yields.
-	 */
-	public StringBuilder getAddOrderFormUrl(String id,double money,int logisticstype,String remark){
+	 * "totalmoney=100.0".
+	 */
+	public StringBuilder getAddOrderFormUrl(String id,double money,int logisticstype,String remark,
+			String goodsidStr){
 		// Clearing first matters, because otherwise the new URL would be appended after the
 		// previous one in the shared buffer.
 		url.delete(0, url.length());
@@ -77,7 +91,7 @@
 		.append("&remark=")
 		.append(Uri.encode(remark))
 		.append("&goodsidStr=")
-		.append(ShoppingFragment.uncheckedGoodsIds.toString());
+		.append(goodsidStr);
 	}
 	
 	/**获取购物车全部商品的地址*/
